When the purchasing column model meets bad column data, it either says almost nothing or breaks. A failing customization logs only the class name, and one that returns nothing breaks the construction that follows. A missing label or column type, or a moved column that the column cache cannot match, ends in a bare NullPointerException. Hiding or showing an unmatched column is lost silently. We want these cases survived with a sensible fallback, and a log message saying which column or customization is affected, what went wrong and what was done instead. Sound data must behave as today.

The weakest spot is the catch block around the customization. It takes any Exception and logs the literal "SimPurColumnModel" at level 3. The exception itself is dropped, so a class that cannot be instantiated, a class that does not implement ISimColumnModel and a bug inside initColumnModel all leave the same one-word trace. Whoever maintains such a customization has nothing to start from.

The same block has a second gap. The result of initColumnModel goes straight into indexColumnMap. If a customization returns null, nothing fails inside the try, because the assignment is legal. The failure comes with the next use of the map, after the catch has been left, so one faulty customization takes the whole column model down, although the handler is clearly meant to let construction continue.

I keep the structure and fill it in. A small text variable records the current step: loading, creating the instance, or running initColumnModel. The message contains that step, the class name once it is known, and the exception's own text. The returned map goes into a local first and replaces indexColumnMap only when it is not null. Otherwise the columns staged so far stay, which is what the handler already promises for exceptions.

I consider handing the customization a copy of the map, so that a failure halfway through leaves no partial columns. I decide against it. Today, columns staged before the exception survive, and a customization probably creates cache entries alongside them. Throwing away the columns while keeping the entries would be a new inconsistency, and nobody asks for that difference.

The map can also come back with an index that has no column behind it. The loop that adds the visible columns passes indexColumnMap.get(i) on to addColumn without looking. What addColumn does with null is up to the library, but it is probably nothing good. Skipping that index and naming it is enough, because the loop's own comment already accepts gaps in the indices.

The move handling is the next weak point. It swaps the indices of vD and vT without asking whether either was found. vD is missing if no entry carries the moved column's name, which can probably happen with a column supplied by a customization. vT is missing if no entry holds the index that belongs to the new position, and since the indices may have gaps, that is a realistic state as well.

Take the figures from the comment beside the swap: the key column is at position 1 and the moved column is now at position 4, so the index looked for is 3. If an entry holds 3 and vD holds 6, they exchange values, and that stays exactly so. If no entry holds 3, the present lines read vD's index into temp and then fail on vT.getIndexColumn() with a NullPointerException that mentions neither column nor index. Under the new lines the cache is left untouched, and the log says that the move to position 4 is not stored because no cache entry holds index 3.

It is tempting to give vD the free index in that case instead of refusing. With gaps that is not reliably right. If the moved column has index 1 and its new neighbour has 5, setting the moved one to 2 still places it before the neighbour when sorted, so the user's order would be lost anyway while looking stored. Reporting it and changing nothing is the honest result. When both entries are missing, the message names the missing name match, since without it there is nothing to store.

Removal and addition do not crash, but they are silent. After a removal without a match, foundPos is -1 and nothing is shifted; after an addition without a match it is 0 and the loop below is skipped. Those are the right effects, so I leave the arithmetic alone. What is missing is a word that the visibility change was not recorded, because otherwise a column that comes back after the model is rebuilt looks inexplicable.

Labels come from AppSettings, and the program treats a null setting as possible elsewhere: SimView_pur checks its key column settings against null. In the constructor the key column's name is set without such a check. With a null setting I would rather not call setName at all, so the column keeps the name it has. For the other columns there is no earlier name to keep, so the setting key becomes the visible name. It is ugly, but it points directly at the missing setting, and later comparisons by name have something to work on.

The label fallback belongs behind the custom branch in addSimColumn and not at the point where a new entry is created. There it covers both a fresh entry and an old one that already carries a null name. It also covers a custom field whose label is null, because such a field arrives with custom set to null. A custom column with a real label takes the first branch and never reaches the fallback.

Types need two corrections. A custom field passing null for simCl currently overwrites whatever type the entry holds, and then simClass.equals(Boolean.class) throws and the constructor ends. I apply simCl only when it exists, so a type already known survives, and that case needs no message because the column works normally. If the entry has no type at all, simCl is used when there is one and String otherwise. For a new field with label "Farbe" and no type, the present lines give an exception; the new ones give a String column "Farbe" and one message. The chosen type is also written to the entry, before the Boolean conversion, so Boolean entries are still stored as Boolean. Whether the SimColumnValue constructor itself accepts a null type still has to be checked.

All messages go through one private method that puts the class name in front and uses the existing logInfo call with level 3. I stay with that call and that level because it is the reporting this class already uses; inventing a severity would be guesswork. Throwing an exception with a better message would be the alternative, but for a display model, one bad column is no reason to lose the table. SimDataWorker and SimPurDaten construct this model too, so a constructor that survives helps them equally.

Tests should pin down both sides. A customization that throws must leave the staged columns and produce a message containing its class name and the exception text; one that returns null must do the same without an exception. A move without a target entry must leave every index unchanged, while a move with both entries must still swap 6 and 3. A field without a type must become a String column, and one whose type is already cached must keep it. With complete settings and matching entries, no message may appear.

@@ -74,7 +74,15 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public SimPurColumnModel() {
 		// Keycolumn-Name aus den App-Settings setzen
-		getKeyColumn().setName(AppSettings.getSetting("V_LB_KEYCOLUMN_NAME"));
+		String keyColumnName = AppSettings.getSetting("V_LB_KEYCOLUMN_NAME");
+		if (keyColumnName != null) {
+			getKeyColumn().setName(keyColumnName);
+		}
+		else {
+			// columnModelChanged compares column names with equals, so a null name is never set.
+			logColumnProblem("no label in the settings for V_LB_KEYCOLUMN_NAME; "
+					+ "the key column keeps its present name");
+		}
 		
 		// zunächst: Alle bisher verfügbaren Columns aus den AvailableColumns entfernen
 		List<TreeTableColumn<String>> cols = new ArrayList<TreeTableColumn<String>>(); 
@@ -124,19 +132,34 @@
 		
 		/* PUR-Individualisierungen:
 		 * 		werden ab dem aktuellen Index eingefügt */
+		// Names the step that was running when the customization failed, for the log message.
+		String customStep = "loading the customized class";
 		try {
 			Class customClass;
 			// initColumnModel gets the staged map and its size as a starting index, and its
 			// returned map replaces indexColumnMap, so columns registered afterwards avoid the
 			// indices it used.
 			if ((customClass = SimCustomizedClassLoader.getCustomizedClass("V","SimPurColumnModel"))!=null) {
+				customStep = "creating an instance of " + customClass.getName();
 				ISimColumnModel scm = ((ISimColumnModel)customClass.newInstance());
-				indexColumnMap = scm.initColumnModel(indexColumnMap, indexColumnMap.size());
+				customStep = "running initColumnModel of " + customClass.getName();
+				Map<Integer, TreeTableColumn<String>> customMap =
+						scm.initColumnModel(indexColumnMap, indexColumnMap.size());
+				// A null map would only fail later, outside of this try block.
+				if (customMap != null) {
+					indexColumnMap = customMap;
+				}
+				else {
+					logColumnProblem("initColumnModel of " + customClass.getName()
+							+ " returned no column map; the columns staged so far are kept");
+				}
 			}
 		} catch (Exception e) {
 			// Any exception while loading, instantiating or running the customization is only
-			// logged; construction continues with the columns staged so far.
-			SimLoggingManager.logInfo("SimPurColumnModel",3);
+			// logged, with the failed step and its cause; construction continues with the
+			// columns staged so far.
+			logColumnProblem("customization failed while " + customStep + ": " + e
+					+ "; the columns staged so far are kept");
 		}
 		
 		// Dann nehme alle, die nicht sofort angezeigt werden
@@ -320,7 +343,13 @@
 		for (Integer i : kl) {
 			// The key list is sorted because a HashMap gives no key order; adding in ascending
 			// order makes the table order follow the model index even where the indices have gaps.
-			addColumn(indexColumnMap.get(i));
+			TreeTableColumn<String> stagedColumn = indexColumnMap.get(i);
+			if (stagedColumn == null) {
+				// Only a customization can stage an index without a column; it stays a gap.
+				logColumnProblem("no column staged at model index " + i + "; the index is skipped");
+				continue;
+			}
+			addColumn(stagedColumn);
 		}
 		
 		// Änderungen an diesem ColumnModel selbst behandeln
@@ -378,12 +407,24 @@
 								}
 							}
 						}
-						// Swapping keeps each index used once. Example: key column at position 1,
-						// moved column now at position 4, so vT holds index 3; if vD held 6, vD
-						// gets 3 and vT gets 6.
-						int temp = vD.getIndexColumn();
-						vD.setIndexColumn(vT.getIndexColumn());
-						vT.setIndexColumn(temp);
+						if (vD == null || vT == null) {
+							// Without both entries there is nothing to swap. The cache stays as it
+							// is, so no index gets lost or used twice.
+							int targetIndex = kf ? index-1 : index;
+							String reason = (vD == null)
+									? "no cache entry has this name"
+									: "no cache entry holds index " + targetIndex;
+							logColumnProblem("move of column '" + col.getName() + "' to position "
+									+ index + " is not stored: " + reason);
+						}
+						else {
+							// Swapping keeps each index used once. Example: key column at position
+							// 1, moved column now at position 4, so vT holds index 3; if vD held 6,
+							// vD gets 3 and vT gets 6.
+							int temp = vD.getIndexColumn();
+							vD.setIndexColumn(vT.getIndexColumn());
+							vT.setIndexColumn(temp);
+						}
 					}
 					index++;
 				}
@@ -400,6 +441,11 @@
 						foundPos = cV.getIndexColumn();
 					}
 				}
+			}
+			if (foundPos<0) {
+				// The table hides the column, but there is no entry to remember that.
+				logColumnProblem("hiding of column '" + evt.getColumn().getName()
+						+ "' is not stored: no cache entry has this name");
 			}
 			// all dahinter liegenden um 1 nach vorn ziehen
 			int maxPos = foundPos;
@@ -449,6 +495,11 @@
 						foundPos = cV.getIndexColumn() + 1;
 					}
 				}
+			}
+			if (foundPos==0) {
+				// The table shows the column, but there is no entry to remember that.
+				logColumnProblem("showing of column '" + evt.getColumn().getName()
+						+ "' is not stored: no cache entry has this name");
 			}
 			// all dahinter liegenden entsprechend weiterschieben
 			if (foundPos>0) {
@@ -514,8 +565,19 @@
 	}
 	
 	/**
+	 * Logs a problem with a column or a customization that is worked around, so that neither the
+	 * construction nor the event handling ends because of it. The text should name what is
+	 * affected and what is done instead.
+	 */
+	private void logColumnProblem(String problem) {
+		SimLoggingManager.logInfo("SimPurColumnModel: " + problem,3);
+	}
+	
+	/**
 	 * Registers one column. For an entry already in the cache, the stored visibility, width and
-	 * type win over vis, isT and simCl; only a custom label reapplies simCl.
+	 * type win over vis, isT and simCl; only a custom label reapplies simCl, unless simCl is null.
+	 * An entry without a name is named by simNameCol, and one without a type gets simCl or, if
+	 * that is null too, String; both cases are logged.
 	 */
 	private void addSimColumn(String simNameCol, Class<?> simCl, boolean vis, boolean isT, String custom) {
 		// The per-license setting lists names separated by '#'. A listed name returns here, so no
@@ -553,10 +615,25 @@
 			// Custom columns are named by their label, so name lookups in columnModelChanged match
 			// on that label rather than on simNameCol.
 			cV.setNameColumn(custom);
-			cV.setSimClassColumn(simCl);
+			// A missing type must not overwrite one that the cache already knows.
+			if (simCl != null) {
+				cV.setSimClassColumn(simCl);
+			}
 			cV.setCustomColumn(true);
 		}
+		else if (cV.getNameColumn() == null) {
+			// columnModelChanged compares names with equals, so every entry needs one. The key
+			// also shows which setting is missing.
+			logColumnProblem("no label for column '" + simNameCol + "'; its key is shown instead");
+			cV.setNameColumn(simNameCol);
+		}
 		Class<?> simClass = cV.getSimClassColumn(); // Typ aus dem Cache, nicht wie von außen übergeben
+		if (simClass == null) {
+			simClass = (simCl != null) ? simCl : String.class;
+			logColumnProblem("no type known for column '" + simNameCol + "'; "
+					+ simClass.getSimpleName() + " is used instead");
+			cV.setSimClassColumn(simClass);
+		}
 		// Boolean entries are given to the table as String columns; the cache entry keeps Boolean.
 		if (simClass.equals(Boolean.class)) {
 			simClass = String.class;
